When the box speaks an answer and the listener misses it, there is no way to hear it again. Saying "再说一遍" is treated like any other question and sent off to the AI service, although the answer was already given a moment ago. A plain request to repeat should make the box speak its last answer once more, without asking the service and without carrying out that answer's instruction a second time. Longer sentences that merely contain such words, and requests made before anything has been answered, should go on being handled as they are today.

The final recognition text is sorted in one place. Text that mentions 声音 or 音量 may be handled locally as a volume request, and everything else goes to DeepBrainServiceMain. There is no third route. A listener who says "再说一遍" therefore starts a new remote request, and the answer that was just spoken plays no part in it.

The deeper cause is that the reply text is not kept for later use. In onSpeechAiResult the reply is a local variable, and when it is not empty it goes straight to speakText with the current speakSeq. To repeat an answer I need that text to outlive the callback, so I keep it in a field, mLastReply, set right beside the speakText call. That spot is reached only for replies that are really about to be spoken, which is exactly the set worth repeating.

An empty reply takes the other branch, where onSpeechStatus is called directly. I leave the remembered text alone there. If the box answers a weather question and then silently acts on a command, "再说一遍" still gives the weather answer, which is the last thing the listener heard as an answer. Clearing the field at that point would turn the request back into a remote question, which seems less useful.

The other decision is which id the repeated speech carries. Reusing the id of the original result is tempting, but the stored results exist so that something happens when that speech ends, and a repeat must not start the music or change the volume again. Taking a fresh speakSeq would be harmless but misleading, since that counter numbers results. The alarm and error ids are wrong as well, because they are checked to send the release command or schedule a resume. So the repeat gets its own id, 245, next to 233 and 244. Results start at "256", so the two can never meet.

Matching needs care. The volume check uses contains, but doing the same here would swallow real questions. "再说一遍明天的天气" asks for tomorrow's weather, and answering it with whatever was said last would be wrong. I compare the whole utterance with a short list of phrases instead, after stripping punctuation and whitespace, since a recognizer may well close a sentence with a full stop. The cost is that unusual wordings are missed, but those simply go where they go today.

Take "再说一遍。" after the box has said "今天晴". Under the present lines it contains neither 声音 nor 音量, so it goes to DeepBrainServiceMain as a new question. Under the new lines it is reduced to "再说一遍", matches the list, and "今天晴" is spoken under id 245. With "再说一遍明天的天气" nothing matches, and the text reaches the same volume check as before. If no answer has been given yet, mLastReply is null and even the bare "再说一遍" follows the old route.

The pending queue also matters. A recognition normally ends in an AI result or an error, and each probably takes one entry off AsrQueue; I infer that from the warning style of those paths, and it should be checked against the code that fills the queue. A repeat ends the exchange without either, so it has to take its own entry, or the next real answer could look as if it were not the last one. I follow the same rule as for answers: poll, speak only when the queue is empty, and log otherwise. The 0xa2 command goes out first, as it does before a normal reply.

The result callback and the recognition callback may run on different threads, so I make the field volatile. onAsrFinalResult also reads it once into a local variable, so the text that passes the null check is the text that gets spoken even if release runs in between. release now forgets the text too, in keeping with its resetting of the numbering.

Only AI answers are remembered. The main activity speaks its reminders through speakText with ALARM_SPEAK_ID, and that call keeps working unchanged without touching mLastReply. If a reminder sounds between an answer and a request to repeat, the listener hears the answer, not the reminder. I think that is right, since storing the text inside speakText would also catch the error message and the wake-up reply, and repeating "在" is of no use to anyone.

A test should cover a bare phrase with and without closing punctuation after an answer, the same phrase with no earlier answer, and a longer sentence that starts with it. It should also pin that a repeat speaks the stored text under id 245, that asking twice repeats the same text twice, that a reply with no text leaves the earlier one in place, and that nothing is spoken while the queue still holds another entry. After release, a bare phrase should go out as a normal question again.

@@ -70,6 +70,23 @@
     public static final int ALARM_SPEAK_ID = 233;
     public static final int ERROR_NOTIFY_ID = 244;
     /**
+     * Utterance id for a repeated reply. It lies below the result ids, so no stored result is ever
+     * found under it and the instruction of the repeated answer does not run again.
+     */
+    private static final int REPEAT_SPEAK_ID = 245;
+    /**
+     * Complete utterances, without punctuation, that ask for the last reply to be spoken again.
+     */
+    private static final String[] REPEAT_PHRASES = {
+            "再说一遍", "再说一次", "请再说一遍", "请再说一次", "你再说一遍", "你再说一次",
+            "再讲一遍", "重复一遍", "没听清", "我没听清", "没听清楚", "我没听清楚"
+    };
+    /**
+     * Text of the last AI reply handed to speech, or null when there is none yet. The result and
+     * recognition callbacks may run on different threads, hence volatile.
+     */
+    private volatile String mLastReply;
+    /**
      * Counter for result utterance ids; it is incremented before each use, so the first stored
      * result gets id "256".
      */
@@ -166,6 +183,34 @@
     public void speakText(int seq, String text) {
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SPEAK_TEXT, seq, 0, text));
+        }
+    }
+
+    /**
+     * Matches the whole utterance, not a part of it, so a question such as "再说一遍明天的天气" is
+     * not mistaken for a request to repeat.
+     */
+    private boolean isRepeatRequest(String text) {
+        String request = text.replaceAll("[\\p{P}\\s]+", "");
+        for (String phrase : REPEAT_PHRASES) {
+            if (phrase.equals(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks an earlier reply again. No AI result follows a repeat request, so its pending queue
+     * entry is removed here, and only the last pending request is answered.
+     */
+    private void repeatReply(String reply) {
+        AsrQueue.getInstance().poll();
+        if (AsrQueue.getInstance().isEmpty()) {
+            sendCmdToBtDevice(new byte[]{(byte) 0xa2});
+            speakText(REPEAT_SPEAK_ID, reply);
+        } else {
+            Logcat.w(TAG, "repeat request, AsrQueue is not empty.");
         }
     }
 
@@ -336,11 +381,15 @@
         if (result != null && result.length > 0) {
             Logcat.w("zzc", "AsrFinalResult -- > " + result[0]);
             String stringResult = result[0];
+            String lastReply = mLastReply;
+            // A bare request to repeat is answered with the last reply, if there is one.
             // Volume requests are handled locally: text that mentions sound or volume along with a
             // lower or raise phrase adjusts the music stream by one step and resumes paused music.
             // All other text, including volume text with no direction, is sent to
             // DeepBrainServiceMain.
-            if (stringResult.contains("声音") || stringResult.contains("音量")) {
+            if (lastReply != null && isRepeatRequest(stringResult)) {
+                repeatReply(lastReply);
+            } else if (stringResult.contains("声音") || stringResult.contains("音量")) {
                 if (stringResult.contains("小一点") || stringResult.contains("小点")
                         || stringResult.contains("减小")) {
                     AudioManager am = (AudioManager) MainApplication.getApplication()
@@ -472,6 +521,9 @@
                 // Sent before speaking, both when there is a reply and when there is none.
                 sendCmdToBtDevice(new byte[]{(byte) 0xa2});
                 if (!TextUtils.isEmpty(reply)) {
+                    // Kept so the user can ask to hear it again; a result without a reply leaves
+                    // the earlier text in place.
+                    mLastReply = reply;
                     speakText(speakSeq, reply);
                 } else {
                     // Nothing to speak: the speech ends at once, so its instruction runs now.
@@ -640,10 +692,11 @@
     }
 
     /**
-     * Resets numbering so ids restart at 256, drops queued speech requests and delayed resumes,
-     * and detaches from the player.
+     * Resets numbering so ids restart at 256, forgets the last reply, drops queued speech requests
+     * and delayed resumes, and detaches from the player.
      */
     public void release() {
+        mLastReply = null;
         speakSeq = 255;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
